The message detail screen can open completely blank. When it is opened without a section code, or with a code it does not recognise, no content and no title appear, and the same happens when the comment page cannot be found. The user is left on an empty page with nothing to explain it. In all of these cases the screen should land on the system messages instead, with the system messages title, and behave just as if that section had been asked for. The three known sections must keep opening as they do now whenever their page is available.

The presenter's v2pInitData turns an action code into a fragment and a title, then hands both to the view. Codes 0 and 1 each build a MessageListFragment, put the code into a Bundle under "action_tag" and set it as the arguments. Code 2 asks PageJumpUtil for the fragment registered under "mine_comment_interact". The switch has no branch for anything else, so f stays null and the method returns before the view hears anything.

That early return is the whole cause of the blank page. It is reached in two ways. One is a code the switch does not know, and the comment above the switch says the activity's own default of -1 is such a code, so simply leaving the code out when opening the screen is enough. The other is code 2 when the lookup comes back with null, which the existing comment about no fragment being found already allows for. In both cases the view receives neither a fragment nor a title.

System messages are the natural place to land. That section is the first code, and its fragment is constructed directly here, so it does not depend on a lookup that might fail. Official messages would work technically too, but nothing in the code suggests preferring them. Landing on comments would be wrong, because the comment page is the only one of the three that can be missing.

I considered a default branch in the switch. It would cover -1 and other unknown codes, but not a missing comment page, since case 2 matches and still leaves f null. Replacing the early return on a null fragment covers both routes in one spot. Calling v2pInitData again with 0 would also work, but a method that re-enters itself is harder to follow than setting the two values in place. A message telling the user that the page is unavailable would need a new text, and would still leave them on an empty screen.

The title needs care. With code 2 and no comment page, title already holds the comment title when the null check runs. If I only filled in the fragment, the screen would show system messages under the comment heading. So the fallback sets the title and the fragment together. A user who wanted comments then sees a screen that says honestly what it contains, which is better than nothing, though it is a visible difference and one I intend.

The argument matters just as much. The list fragment is given its code through "action_tag", and it probably uses that to decide which messages to load. Passing the original -1 through would hand it a code that belongs to no section. The fallback therefore passes 0, so the fragment gets exactly what a direct request for system messages gives it. Building the list fragment now happens in three situations, so I move the construction, the Bundle and the "action_tag" entry into one small private method that takes the code. The bare 0, 1 and 2 get names as well, because the fallback has to refer to the system section outside its case label.

Take -1 as an example. At present no case matches, f is null, title is null, and the method returns without calling p2vShowFragment. Under the new lines the null check assigns the system title and a MessageListFragment whose "action_tag" is 0, and p2vShowFragment is called with that pair. Now take 1. At present it gives the official title and a list fragment with "action_tag" 1, and it gives the same afterwards, because f is not null and the fallback is passed over.

The check for an empty title stays after the fallback, so an empty system title still results in nothing being shown, just as it does for a direct request with code 0. The activity creates this presenter with itself as the view, and neither the constructor nor the signature of v2pInitData changes, so it needs no adjustment. One thing still has to be checked: that the activity does not deliberately call v2pInitData with -1 at a moment when it wants the screen left empty. The comments that describe unknown codes as showing nothing become false and have to be rewritten, and the class description, which does not mention such codes, should state the fallback.

A test should use a mocked view and capture what reaches p2vShowFragment. For -1 and for an arbitrary code such as 7, it should expect one call with the system title and an "action_tag" of 0. For code 2 with the lookup returning null, it should expect the same pair, and specifically not the comment title. Codes 0 and 1 should keep their own titles and carry their own codes, and code 2 with a fragment available should pass that very fragment along with the comment title.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the message detail screen shows and reacts to login changes. v2pInitData maps an
- * action code to a fragment and a title and passes both to the view. A LoginChangeEvent, delivered
- * on the main thread, asks the attached view to check login again.
+ * action code to a fragment and a title and passes both to the view. An unknown code, or a section
+ * whose page cannot be found, opens the system messages instead. A LoginChangeEvent, delivered on
+ * the main thread, asks the attached view to check login again.
  */
 package com.evretra.bls.mine.minemessage.minemessagedetail.main.presenter;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpMineMessageDetailPresenter extends ImpBaseEventBusPresenter implements MineMessageDetailMVP.IPresenter {
+    // Action codes of the sections this screen can show.
+    private static final int ACTION_SYSTEM = 0;
+    private static final int ACTION_OFFICIAL = 1;
+    private static final int ACTION_COMMENT = 2;
+
     private final MineMessageDetailMVP.IView iView;
 
 
@@ -34,32 +40,30 @@
         Resources r = iView.p2vGetContext().getResources();
         BaseFragment f = null;
         String title = null;
-        Bundle b = new Bundle();
-        // Codes 0 and 1 both create MessageListFragment and pass the same code back to it as the
-        // "action_tag" argument. Code 2 looks up a fragment by the key "mine_comment_interact".
-        // Any other code leaves f null; the activity's -1 default is one such code.
+        // The system and official sections both open the message list. The comment section looks up
+        // a fragment by the key "mine_comment_interact".
         switch (action) {
-            case 0:
+            case ACTION_SYSTEM:
                 title = r.getString(R.string.mine_msg_center_system);
-                f = new MessageListFragment();
-                b.putInt("action_tag", action);
-                f.setArguments(b);
+                f = createMessageList(action);
                 break;
-            case 1:
+            case ACTION_OFFICIAL:
                 title = r.getString(R.string.mine_msg_center_official);
-                f = new MessageListFragment();
-                b.putInt("action_tag", action);
-                f.setArguments(b);
+                f = createMessageList(action);
                 break;
-            case 2:
+            case ACTION_COMMENT:
                 title = r.getString(R.string.mine_msg_center_comment);
                 f = PageJumpUtil.getFragment("mine_comment_interact");
                 break;
         }
-        // Nothing is shown when no fragment was found or the title is empty.
+        // f is still null for any other code, such as the activity's -1 default, and when the
+        // comment page was not found. The system messages are opened then. The title is replaced
+        // too, so that they never appear under the comment title.
         if (f == null) {
-            return;
+            title = r.getString(R.string.mine_msg_center_system);
+            f = createMessageList(ACTION_SYSTEM);
         }
+        // Nothing is shown when the title is empty.
         if (StringUtil.isEmpty(title)) {
             return;
         }
@@ -67,6 +71,18 @@
     }
 
 
+
+    /**
+     * Creates the message list for one section. The list receives the section's code as its
+     * "action_tag" argument.
+     */
+    private BaseFragment createMessageList(int action) {
+        Bundle b = new Bundle();
+        b.putInt("action_tag", action);
+        BaseFragment f = new MessageListFragment();
+        f.setArguments(b);
+        return f;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLoginEvent(LoginChangeEvent event) {
